The surveyor home counts come in as five separate numbers, and nothing relates them. A screen that wants "60% verified" has to repeat the same division, and the same guard against a zero total, in every place that shows it. Nothing tells a caller whether verified, rejected, partial activate and pending actually add up to total_request, so a server response that doesn't add up goes unnoticed. The item should offer each breakdown count's share of the total and say whether the breakdown matches the total. It must not change what Gson reads or what callers already get.

Today the class is a plain carrier. Gson fills five int fields from the JSON keys of the same names, and the getters hand each one back unchanged. The comment on total_request says outright that it is read as given and not checked against the other four counts. That is the gap. The class holds a total and its breakdown, but nothing connects them. Any view built on a month-till-date item probably computes percentages on its own. It also has no cheap way to notice that the breakdown and the total disagree.

What I want is derived figures on the item itself. There will be one percentage per breakdown count: verified, rejected, partial activate and pending. Each is expressed against total_request. There will also be three aggregate answers: the sum of the four breakdown counts, how far total_request is from that sum, and a boolean saying whether they agree. All of these are computed on demand from the existing fields.

I am deliberately not adding fields. Gson maps this class by its fields. Any new instance field would either get picked up by serialization or need exclusion annotations. A field could also go stale when a setter changes one of the counts. Methods avoid both problems. The JSON shape Gson reads and writes stays the same, and the five existing getters, setters, the constructor and toString keep their behaviour. Callers that take a SurveyorHomeItem through ServayorHomeData's setMonth_till_date_request see no difference unless they call the new methods.

The naming follows the file's own odd convention of underscored getters such as getTotal_verified_request, so the new ones read as getVerified_percent, getAccounted_request and getUnaccounted_request, plus isConsistent. I put each percentage getter right after the setter of the count it describes, so it sits next to that count. The aggregate methods and the private helper go after the pending setter at the end.

The division needs care, because total_request can be 0. The field comment explains that Gson builds this class without running the constructor, so a missing total_request key leaves 0. With plain floating-point division, 6 * 100.0 / 0 gives Infinity and 0 * 100.0 / 0 gives NaN. Neither belongs on a dashboard. The helper returns 0 whenever total_request is not positive, which also covers a nonsensical negative total. I do not clamp to 100. If a count exceeds the total, the percentage will exceed 100. Hiding that would hide exactly the inconsistency the other methods are meant to report.

For the sum I widen to long before adding. Four ints near the top of their range could overflow an int sum and make a wildly inconsistent payload look consistent. Casting the first operand keeps the rest of the additions in long arithmetic. The difference is then total_request minus that long sum. It is positive when the total exceeds the breakdown, negative when the breakdown exceeds the total, and zero when they agree. isConsistent is simply that difference equal to zero.

An example shows the behaviour. Take verified 6, rejected 2, partial activate 1, pending 1, and total 10. Today the item can only return those five numbers. With the new methods, getAccounted_request gives 10, getUnaccounted_request gives 0 and isConsistent is true. getVerified_percent gives 60.0, getRejected_percent 20.0, and both getPartial_activate_percent and getPending_percent give 10.0. Now change only total_request to 12. The sum stays 10, the difference becomes 2 and isConsistent turns false. Verified now gives 50.0 and the others about 16.67, 8.33 and 8.33.

I am assuming the four breakdown counts are meant to partition the total. The field names suggest this, but the server might count partial activations inside verified, for instance. That assumption still has to be checked against the backend. For this reason I keep the check purely informational. Nothing throws, nothing rejects the payload, and the setters stay unvalidated. A caller can decide what a mismatch means. The comment on total_request has to change, because "nothing here checks it" would become false. It will now say that the new methods compare it against the other four counts, but nothing rejects or corrects a mismatch.

The header comment also gets a sentence. It says the item derives percentages and the consistency answer, and that these are computed, never stored. A future maintainer reading that Gson maps every field then won't be tempted to cache the results in fields.

Tests should pin down several things. The exact percentages for the 6/2/1/1 over 10 case. The 0 result for all four percentages when total_request is 0, both with zero counts and with non-zero counts, so neither NaN nor Infinity leaks out. The signed difference in both directions, for example total 12 against a sum of 10 giving 2, and total 8 giving -2. And an overflow case where all four counts are Integer.MAX_VALUE, which should produce a positive long sum of four times that value rather than a wrapped int. Another useful test deserializes a JSON object that lacks total_request and asserts that isConsistent is false whenever any breakdown count is non-zero.

Negative counts are not guarded against. The class never rejected them, and they flow through the arithmetic like any other value. A negative count produces a negative percentage and shifts the difference. I leave that alone, because validating the incoming payload is a separate decision from reporting on it.

@@ -1,6 +1,8 @@
 /*
  * Holds five request counts, each mapped by Gson from the JSON key of the same name.
  * ServayorHomeData pairs two of these.
+ * Also derives each breakdown count's percentage of total_request and reports whether the four
+ * breakdown counts add up to total_request. The derived figures are computed, never stored.
  */
 package com.branebex.isdrm.sales.pojos;
 
@@ -25,7 +27,8 @@
   @SerializedName("total_partial_activate_request")
   int total_partial_activate_request;
   /**
-   * Read as given; nothing here checks it against the other four counts.
+   * Read as given. isConsistent and getUnaccounted_request compare it against the other four
+   * counts, but nothing rejects or corrects a mismatch.
    */
   @Expose
   @SerializedName("total_request")
@@ -54,6 +57,13 @@
     this.total_verified_request = total_verified_request;
   }
 
+  /**
+   * Verified count as a percentage of total_request, or 0 when total_request is not positive.
+   */
+  public double getVerified_percent() {
+    return percentOf(total_verified_request);
+  }
+
   public int getTotal_rejected_request() {
     return total_rejected_request;
   }
@@ -62,12 +72,26 @@
     this.total_rejected_request = total_rejected_request;
   }
 
+  /**
+   * Rejected count as a percentage of total_request, or 0 when total_request is not positive.
+   */
+  public double getRejected_percent() {
+    return percentOf(total_rejected_request);
+  }
+
   public int getTotal_partial_activate_request() {
     return total_partial_activate_request;
   }
 
   public void setTotal_partial_activate_request(int total_partial_activate_request) {
     this.total_partial_activate_request = total_partial_activate_request;
+  }
+
+  /**
+   * Partial activate count as a percentage of total_request, or 0 when total_request is not positive.
+   */
+  public double getPartial_activate_percent() {
+    return percentOf(total_partial_activate_request);
   }
 
   public int getTotal_request() {
@@ -86,6 +110,44 @@
     this.total_pending_request = total_pending_request;
   }
 
+  /**
+   * Pending count as a percentage of total_request, or 0 when total_request is not positive.
+   */
+  public double getPending_percent() {
+    return percentOf(total_pending_request);
+  }
+
+  /**
+   * Sum of the verified, rejected, partial activate and pending counts, summed as long so large
+   * counts cannot overflow.
+   */
+  public long getAccounted_request() {
+    return (long) total_verified_request + total_rejected_request
+        + total_partial_activate_request + total_pending_request;
+  }
+
+  /**
+   * total_request minus the accounted sum. Positive when total_request exceeds the breakdown,
+   * negative when the breakdown exceeds it, 0 when they agree.
+   */
+  public long getUnaccounted_request() {
+    return total_request - getAccounted_request();
+  }
+
+  /**
+   * True when the four breakdown counts add up exactly to total_request.
+   */
+  public boolean isConsistent() {
+    return getUnaccounted_request() == 0;
+  }
+
+  private double percentOf(int count) {
+    if (total_request <= 0) {
+      return 0;
+    }
+    return count * 100.0 / total_request;
+  }
+
   @Override
   public String toString() {
     // Prints all five counts in declaration order.
